In the menu item details sheet, the add-to-cart section is laid over the bottom of the details column. Whatever part of the detail sections lies there is hidden, and on a wide, short sheet, such as a phone in landscape, that can be much of the visible content.

The cart section should never cover the details. Normally it should sit below them. When the sheet is at least 600 dp wide and wider than it is tall, it should sit beside them at the bottom, 280 dp wide, so the details keep the full height. Resizing between the two arrangements must not reset either part.

The sheet is a `Box` that takes 96% of the available height. Its first child is a `Column` with `matchParentSize()`, so the column is exactly as tall as the whole sheet. Its second child is `AddToCartSection`, aligned to `Alignment.BottomCenter` with an opaque background and a shadow. Nothing tells the column how tall the cart section is, so the column lays itself out as if the cart section did not exist, and its lowest part ends up underneath. That is the cause of the hidden content.

An example with assumed sizes shows the effect. With 360 by 800 dp available, the sheet is 768 dp tall. If the cart section measures 120 dp, the column still gets 768 dp, and the band from 648 to 768 dp is covered. On a landscape sheet with 640 by 400 dp available, the height is 384 dp. The same cart section then leaves only 264 dp of the details uncovered, and it spreads over the full 640 dp of width, which it hardly needs.

The first fix I consider is to record the cart section's height with a size callback and pad the column by it. That works one frame late, because the height is known only after layout and then has to pass through state. When the cart section changes size, the details would visibly catch up. It also does nothing for the landscape case, where height is the scarce resource.

The second option is an outer `Column` with a weight on the details, swapped for a `Row` when the sheet is wide. This gives the right sizes, but the two children would then live in different places in the composition for each arrangement. Crossing the threshold, for example while resizing a window, would dispose both panes and compose them again, losing anything they remember. The task rules that out explicitly.

So I want a small custom `Layout` that always has the same two children and decides only during measurement where they go. The composition does not depend on the arrangement, so remembered state in either pane survives a switch. It is also a single pass: I measure the cart pane first, then give the details fixed constraints for the space that is left. No state is written and no extra frame is needed.

In the stacked case the details get the full width and a height of `height - cartPane.height`. The portrait example above then gives a details pane of 360 by 648 dp with the cart section directly below it. Because the cart pane is measured with the sheet height as its maximum, that subtraction cannot go negative. A cart section that needs the entire sheet leaves the details with zero height, and in that situation they are completely covered today anyway.

In the side-by-side case the cart pane may be up to 280 dp wide, and the details get the remaining width and the full height. The landscape example becomes a details pane of 360 by 384 dp, with the cart section starting 360 dp from the leading edge and 264 dp from the top. I subtract the measured width of the cart pane rather than the constant, so if the section ever emits nothing, the details take the whole width instead of leaving an empty strip.

The condition needs both parts. The width check compares against the sheet's own width, not the screen, because Material bottom sheets cap their width at 640 dp by default, and a larger threshold might never be reached. With 600 dp as the minimum, the details are never narrower than 320 dp beside the cart. The second check, that the sheet is wider than it is tall, keeps a portrait tablet stacked: at 640 by 960 dp there is plenty of height, and a side pane would only waste width. A sheet of 599 by 384 dp stays stacked too, while 600 by 384 dp goes side by side.

The layout relies on receiving exactly two children. The `Column` is one node by construction, but I do not want to assume the same of `AddToCartSection`, which could emit several nodes or none. A plain `Box` around it makes the count certain. It also keeps a `BoxScope` around the call, so `align(Alignment.BottomCenter)` and the rest of its modifier chain stay valid as they are. I move the call into a private member with that receiver, so that `Content` shows only the two panes, and every argument it passes stays the same.

The column's own modifier has to change, because `matchParentSize()` belongs to `BoxScope`. It is not needed any more, since fixed constraints already force the column to the computed size. The caller's `modifier` still goes first on the same column, so it keeps applying to the details only and not to the whole sheet. The 96% height, the clip and the surface background stay on the outer node in the same order, so the rounded outline is unaffected.

Drawing order matters for the shadow. The cart pane comes second and is placed after the details, so its 10 dp shadow still falls over their edge. In the side-by-side arrangement, the area above the cart section simply shows the sheet surface. I use `placeRelative` for both panes, so in a right-to-left layout the cart pane moves to the other side along with everything else.

The custom layout needs a bounded height and width, because it reports the maximum constraints as its size. `fillMaxHeight(0.96f)` already has a meaning only under a bounded height, so this is the same assumption the sheet makes now, though an unbounded parent would fail outright instead of shrinking. `MenuItemDetailsScreen` constructs `MenuItemDetailsBottomSheetContent` directly, and since its constructor does not change, that call keeps compiling.

Two neighbours still have to be checked. The detail sections may carry some bottom space of their own to make up for the overlap, which would now appear as an extra gap at the end. The cart section also receives `listState` as `menuScrollState`. If it changes its height while scrolling, the details viewport will change with it, which is probably fine but worth trying by hand. The comments that describe the section as pinned over the list become false, so they need new wording, including the one at the top of the file.

Tests should pin the geometry with fixed sheet sizes. In a portrait sheet, the bottom of the details must equal the top of the cart section. In a 640 by 384 dp sheet, the details must be 384 dp tall and end where the cart section begins. The boundary deserves its own cases: 599 and 600 dp wide at the same low height, and a sheet at least 600 dp wide whose height equals its width, which must stay stacked. A last case should resize across the threshold and check that a remembered value in each pane is still there.

@@ -1,7 +1,9 @@
 /*
- * Lays out the menu item details bottom sheet as a rounded, themed box. The box holds a column
- * with an animated top bar and the detail sections, and an add-to-cart section is pinned over its
- * bottom. listState is shared by the sections and the cart section, and detailsState feeds both
+ * Lays out the menu item details bottom sheet as a rounded, themed surface with two panes. The
+ * details pane is a column with an animated top bar and the detail sections, and the cart pane
+ * holds the add-to-cart section. The cart pane sits below the details, or beside them when the
+ * sheet is wide and short, and never covers them.
+ * listState is shared by the sections and the cart section, and detailsState feeds both
  * the top bar and sharing. Sharing reads the item at tap time and hands ShareItemParamsImpl to
  * onShare. A separate effect, tied to the deep link, triggers text sharing.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -53,19 +58,16 @@
 
         // Takes 96% of the available height, and clipping before the background keeps the fill
         // inside the theme shape.
-        Box(
+        SheetPanesLayout(
             modifier = Modifier
                 .fillMaxHeight(0.96f)
                 .clip(EvolvTheme.shapes.jupiter)
-                .background(EvolvTheme.colors.surface.primary.default),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // matchParentSize sizes the column to the box after the box is measured, without
-            // changing the box's own size.
+                .background(EvolvTheme.colors.surface.primary.default)
+        ) {
+            // The first child is the details pane. SheetPanesLayout measures it with fixed
+            // constraints, so the column always fills the space that the cart pane leaves.
             Column(
-                modifier = modifier
-                    .matchParentSize()
-                    .fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,28 +104,43 @@
                 )
             }
 
-            // Declared after the column, so it draws over the bottom of the list. It is enabled
-            // only when expanded, and a successful add closes the sheet through onDismiss.
-            AddToCartSection(
-                modifier = Modifier
-                    .clickableWithNoOp()
-                    .fillMaxWidth()
-                    .shadow(10.dp)
-                    .background(EvolvTheme.colors.bg.primary.default)
-                    .align(Alignment.BottomCenter),
-                isEnabled = expanded,
-                showSlashedPrice = menuItem.isHaveValidDiscount,
-                state = viewModel,
-                isAgeCheckRequired = menuItem.isPlus18Item,
-                onMenuItemDetailsEvents = onShare,
-                menuScrollState = listState,
-                onAddToCartSuccess = onDismiss,
-                isSheetSuppressed = viewModel.isAgeConfirmed
-            )
+            // The second child is the cart pane, placed after the details so that its shadow draws
+            // over their edge. The Box keeps it a single child whatever AddToCartSection emits.
+            Box { AddToCartPane() }
         }
     }
 
+    /**
+     * The add-to-cart section. It is enabled only when the sheet is expanded, and a successful add
+     * closes the sheet through onDismiss.
+     */
+    @Composable
+    private fun BoxScope.AddToCartPane() {
+        AddToCartSection(
+            modifier = Modifier
+                .clickableWithNoOp()
+                .fillMaxWidth()
+                .shadow(10.dp)
+                .background(EvolvTheme.colors.bg.primary.default)
+                .align(Alignment.BottomCenter),
+            isEnabled = expanded,
+            showSlashedPrice = menuItem.isHaveValidDiscount,
+            state = viewModel,
+            isAgeCheckRequired = menuItem.isPlus18Item,
+            onMenuItemDetailsEvents = onShare,
+            menuScrollState = listState,
+            onAddToCartSuccess = onDismiss,
+            isSheetSuppressed = viewModel.isAgeConfirmed
+        )
+    }
+
     companion object {
+        // The panes sit side by side only in a sheet at least this wide and wider than it is tall.
+        private val SideBySideMinWidth = 600.dp
+
+        // Width of the cart pane when it sits beside the details.
+        private val SideCartPaneWidth = 280.dp
+
         /**
          * Builds share parameters from the item in detailsState at call time. The id passed as
          * storeId is the item's id, and share errors show as short toasts.
@@ -158,5 +175,38 @@
         ) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Arranges a details pane and a cart pane, in that order, without overlap. The cart pane
+         * is pinned to the bottom. The details get the height above it, or the full height and
+         * the width beside it when the panes sit side by side.
+         */
+        @Composable
+        private fun SheetPanesLayout(
+            modifier: Modifier,
+            content: @Composable () -> Unit
+        ) {
+            Layout(content = content, modifier = modifier) { (details, cart), constraints ->
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+                // The cart pane is measured first, because the details get the space it leaves.
+                val cartMaxWidth = if (sideBySide) SideCartPaneWidth.roundToPx() else width
+                val cartPane = cart.measure(Constraints(maxWidth = cartMaxWidth, maxHeight = height))
+                val detailsPane = details.measure(
+                    if (sideBySide) {
+                        Constraints.fixed(width - cartPane.width, height)
+                    } else {
+                        Constraints.fixed(width, height - cartPane.height)
+                    }
+                )
+
+                layout(width, height) {
+                    detailsPane.placeRelative(0, 0)
+                    cartPane.placeRelative(width - cartPane.width, height - cartPane.height)
+                }
+            }
+        }
     }
 }
